Unpacking a book archive is a silent, all-or-nothing call. Until it returns, the caller cannot show how far it has got or stop it when the reader leaves. A chapter that cannot be stored is just missing from the returned catalog, with nothing to tell the caller which one it was. Let a caller that wants to follow the unpacking learn, after each file in the archive, which chapter it was, whether it was stored and how much of the archive has been read, and let it stop early while keeping the chapters already unpacked. Existing calls must behave as they do now.

The only way into this class today is parseZipFile(path, id), which hands both arguments to readZipEntries and returns whatever comes back, or null if that throws. Everything happens inside that one call. For a book with many chapters the caller waits for the full run, and the first thing it learns is the finished catalog.

There is a second gap beside the silence. Only entries whose write returns error code 0 become catalog items, and an exception raised while handling one entry is passed to ExceptionHandler.processFatalException and goes no further. Both are sensible ways to keep one bad chapter from spoiling the rest, but the catalog that comes out carries no trace of what was left out. A caller would have to know the expected chapter list and compare it to find the hole.

Take an archive holding 1.txt, 2.txt and 3.txt, where the write for the second one returns a non-zero error code. At present the caller gets a catalog with chapters 1 and 3 and nothing that mentions 2. With an observer passed in, the same run calls it three times: with "1" and true, with "2" and false, and with "3" and true. The returned catalog is still the one with chapters 1 and 3, so the extra knowledge comes through the callback and not through a changed result.

I want a single callback, not separate ones for progress, failure and cancellation. All three questions arise at the same moment, when an entry is finished, and one method with a boolean return answers them together. So UnpackObserver has only onEntryUnpacked, which receives the chapter id, whether it was stored, the bytes read and the total bytes, and returns true to go on or false to stop.

Returning a richer result object instead would cover the failed chapters, but it would arrive only at the end, which does nothing for progress or stopping. It would also change what parseZipFile returns. Keeping the two-argument method and letting it delegate with a null observer leaves that signature and its CatalogInfo result alone, and the null case never touches the file channel or any new code beyond the stored flag and one check per entry.

For progress I considered counting entries, but a streamed zip does not say in advance how many there are, and finding out would mean opening the archive separately to read the directory at its end. Bytes are available for free: the FileInputStream under the ZipInputStream has a channel whose position moves as the stream is read and whose size is the length of the file. That is why the file stream needs its own variable instead of being created inside the ZipInputStream constructor call. Opening it stays outside the try, so a missing file still fails before there is anything to close.

The byte figure is approximate, and the interface comment has to say so. The unzip stream reads its input in blocks, so the position can be a little beyond the end of the entry just finished, and for a very small archive it may equal the total after the first entry. In a larger one the directory at the end of the zip is normally still unread after the last entry, so the figure can stop a little short of the total. It never goes backwards, which is what a progress bar needs, and the return of parseZipFile is the signal that the work is done.

The chapter id and the stored flag have to be known after the per-entry try block, including when that block fails, so both are declared ahead of it. The flag starts false and becomes true only after catalog.addItem has returned. A failed read, a refused write and an exception from addItem therefore all look the same to the observer: the chapter did not make it into the catalog. That is the meaning a caller can act on, for example by asking for that chapter again.

The id keeps its present meaning, the entry name up to the first dot, so 12.txt is reported as "12". A name with no dot leaves fileName null today, and the observer receives that same null. I do not want to invent another name for the callback, because the id it hears should be the one the chapter carries. The parameter comment states the null case so that an implementer does not trip over it.

The callback belongs after the inner catch and not inside the try. If it sat inside, an exception thrown by the observer would be swallowed as if the entry were bad, and the run would continue against a broken listener. Outside, it leaves readZipEntries, is reported once by parseZipFile and gives null, which is how other failures of the whole run already end. An IOException from asking the channel for its position takes the same path.

Stopping is a plain break out of the entry loop. The finally still runs, and the catalog built so far is returned. With the three-file archive again and all writes succeeding, an observer that returns false on its second call gets a catalog with chapters 1 and 2, and 3.txt is never handed to the writer. If it returns false on the first call and that write failed, the result is an empty catalog and not null, so null keeps meaning that the run broke. No extra marker for a stopped run is needed, since the caller itself asked for the stop.

A damaged archive gains something too. When reading one entry fails, the observer hears false for it, and the step to the next entry will probably throw as well, which ends in null. That outcome stays, because handing back a partial catalog unasked could pass for a complete book. But an observer has by then been told of each chapter that was stored before the damage, so the caller is no longer left with null alone.

Tests should pin down the order and arguments of the calls for a small archive with one refused write, that directories cause no call, that bytesRead never falls and never exceeds totalBytes, and that returning false on a given entry leaves the later ones unwritten. One more should have the observer throw and expect null, and one should run the two-argument method on the same archive and compare its catalog with that of an observer which always returns true. The callback runs on the thread that calls parseZipFile, so a caller updating a screen has to switch threads itself; the interface comment says this.

@@ -4,7 +4,9 @@
  * non-directory entry and reads its bytes in 1024-byte chunks. While a stored account token
  * exists, each chunk is XORed with the token's last character. The bytes then go to
  * NovelDataHelper.writeEncodedNovelData, and only entries whose write returns error code 0 become
- * cached CatalogChapter items with the returned start and end positions.
+ * cached CatalogChapter items with the returned start and end positions. An UnpackObserver may be
+ * passed to follow the run: it hears of each entry once that entry is done, and it can stop the
+ * run, which then gives the catalog of what was unpacked so far.
  */
 package com.uc.infoflow.business.novel.controllers.dataprocess;
 
@@ -19,32 +21,62 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class NovelContentLoader {
 
     /**
+     * Follows an archive while it is being unpacked. Called on the thread that runs parseZipFile,
+     * once for each non-directory entry, after that entry has been stored or has failed.
+     */
+    public interface UnpackObserver {
+        /**
+         * @param chapterId  the entry name up to its first dot, or null when the name has no dot
+         * @param stored     true when the chapter was written and added to the catalog
+         * @param bytesRead  how much of the archive file has been read; approximate, because the
+         *                   unzip stream reads ahead and the end of the file may stay unread
+         * @param totalBytes the size of the archive file
+         * @return true to go on with the next entry, false to stop and keep what was unpacked
+         */
+        boolean onEntryUnpacked(String chapterId, boolean stored, long bytesRead, long totalBytes);
+    }
+
+    /**
      * 解析zip压缩文件
      */
     public final CatalogInfo parseZipFile(String path, String id) {
+        return parseZipFile(path, id, null);
+    }
+
+    /**
+     * 解析zip压缩文件，每处理完一个条目就通知observer
+     *
+     * @param observer told about each finished entry, or null when nobody follows the run
+     * @return the catalog of the stored chapters, only those so far when the observer stopped the
+     *         run, or null when the run failed or the observer threw an exception
+     */
+    public final CatalogInfo parseZipFile(String path, String id, UnpackObserver observer) {
         // Stays null when readZipEntries throws, including when the file cannot be opened, so
         // callers get null rather than an empty catalog.
         CatalogInfo catalog = null;
         try {
-            catalog = readZipEntries(path, id);
+            catalog = readZipEntries(path, id, observer);
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
         }
         return catalog;
     }
 
-    private static CatalogInfo readZipEntries(String path, String id) throws IOException {
+    private static CatalogInfo readZipEntries(String path, String id, UnpackObserver observer)
+            throws IOException {
         ZipEntry entry = null;
 
         // Opened outside the try, so a failure here throws before the finally is set up and there
-        // is nothing to close.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(path));
+        // is nothing to close. The file stream is kept to tell the observer how far reading is.
+        FileInputStream fis = new FileInputStream(path);
+        ZipInputStream zis = new ZipInputStream(fis);
 
         CatalogInfo catalog = new CatalogInfo();
 
@@ -55,10 +87,13 @@
                 if (entry.isDirectory()) {
                     // 不对文件目录进行解析。
                 } else {
+                    // Declared before the try, so that a failed entry can be reported as well.
+                    String fileName = null;
+                    boolean stored = false;
+
                     // 逐个条目进行解密处理
                     try {
                         // 取出不含扩展名的文件名
-                        String fileName = null;
                         if (!StringUtils.isEmpty(zipEntryName)) {
                             // Keeps the name up to the first dot, so "12.txt" and "12.a.b" both
                             // give "12". A name with no dot leaves fileName null, and that null
@@ -99,10 +134,17 @@
                             chapter.indexStart = result.startPosition;
                             chapter.indexEnd = result.endPosition;
                             catalog.addItem(chapter);
+                            stored = true;
                         }
 
                     } catch (Exception e) {
                         ExceptionHandler.processFatalException(e);
+                    }
+
+                    // Outside the try above, so an exception thrown by the observer is not taken
+                    // for a failed entry; it ends the run and parseZipFile gives null.
+                    if (!notifyObserver(observer, fis, fileName, stored)) {
+                        break;
                     }
                 }
             }
@@ -111,6 +153,21 @@
         }
 
         return catalog;
+    }
+
+    /**
+     * Tells the observer, if there is one, about a finished entry. The channel of the file stream
+     * moves along as the zip stream reads from it, so its position is the progress in the archive.
+     *
+     * @return false when the observer wants the run to stop
+     */
+    private static boolean notifyObserver(UnpackObserver observer, FileInputStream fis,
+            String chapterId, boolean stored) throws IOException {
+        if (observer == null) {
+            return true;
+        }
+        FileChannel channel = fis.getChannel();
+        return observer.onEntryUnpacked(chapterId, stored, channel.position(), channel.size());
     }
 
     /**
